Code outside the adapter that only has an adapter position, such as scroll or reporting logic, cannot tell which result group that row shows. The header, the optional ad row and the footer make the position-to-group mapping non-obvious, and it changes whenever an ad is loaded. The adapter should offer a lookup from position to group, returning nothing for rows that show no group.

Today the only place that turns an adapter position into a ResultGroup is inside onBindViewHolder, where the expression `position > 0 ? position - adRows() : 0` picks the index into items. Anything outside the adapter that wants the same answer has to copy this rule: position 0 is the header, position 1 is the ad when AdManager holds one, the last row is the footer, and everything else is offset by the ad row. The ItemHolder does keep a `group` field, but that only helps when a bound holder is at hand. A scroll listener or a reporting call usually has just a position, and the row may not even be attached.

I want one private helper that holds the index rule, used by both binding and a new public lookup, so the two cannot drift apart. The lookup first rejects positions outside 0 to getItemCount() - 1. That covers a null or empty list too, because getItemCount returns 0 there. It then asks getItemViewType for the row type and returns a group only for VIEW_TYPE_HEADER and VIEW_TYPE_ITEM rows. The ad row and the footer give null. Going through getItemViewType rather than repeating its position checks keeps the ad and footer rules in a single place.

I considered making adRows public and letting callers do the arithmetic themselves. That would push the header special case and the footer bound onto every caller, which is exactly the knowledge this should hide. Returning the holder's `group` is also not enough, since it needs a holder bound at that position.

Some examples. With three groups and an ad loaded, getItemCount is 5. Position 0 gives group 0, position 1 gives null because it is the ad, position 2 gives group 1, position 3 gives group 2, and position 4 gives null because it is the footer. With no ad, the count is 4 and positions 0, 1 and 2 give groups 0, 1 and 2, while position 3 gives null. A negative position or one past the end gives null, with no IndexOutOfBoundsException. Because adRows reads AdManager on every call, the lookup reflects the current ad state, just as binding does. If an ad arrives between a bind and a lookup, the answer follows the new layout, which is the layout the next bind will use.

Binding keeps its behaviour: the same index comes out of the helper for every position it sees, so the comment above that line stays true. A test should load an ad and check that the ad row and the footer map to null, that position 2 returns items.get(1), and that the header returns items.get(0). It should also check that out-of-range positions return null, and that without an ad position 1 returns items.get(1).

@@ -234,7 +234,7 @@
 			}
 			// Header position 0 maps to group 0, and other positions subtract the ad row. With an
 			// ad, position 2 shows group 1; without one, position 1 does.
-			ResultGroup group = items.get(position > 0 ? position - adRows() : 0);
+			ResultGroup group = items.get(groupIndex(position));
 			ResultItem left = group.left;
 			ResultItem middle = group.middle;
 			ResultItem right = group.right;
@@ -300,6 +300,32 @@
 	private int adRows() {
 
 		return AdManager.INSTANCE.getLoadedAd() != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an item or header position to its index in items: the header shows group 0 and the
+	 * other rows are shifted back by the ad row.
+	 */
+	private int groupIndex(int position) {
+
+		return position > 0 ? position - adRows() : 0;
+	}
+
+	/**
+	 * Returns the group shown at an adapter position, or null for the ad row, the footer, or a
+	 * position outside the current rows. The ad row is re-read on each call, so the answer
+	 * follows the same layout that binding uses.
+	 */
+	public ResultGroup getGroupAt(int position) {
+
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		int viewType = getItemViewType(position);
+		if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_ITEM) {
+			return null;
+		}
+		return items.get(groupIndex(position));
 	}
 
 	/**
